The pickup pending-order card does work for parts the user cannot see. The background picture and the logo are never on screen together, yet both get their URLs on every order update, so one of them is fetched for nothing. The two included sections likewise receive the view model even while hidden, so they go on binding from it out of sight.

Hidden parts of the card should load nothing and hold no view model. Whatever becomes visible must show current data straight away, and what the user sees on a settled card must not change.

The card has two images that exclude each other. The visibility step shows imageLeft when hasBackgroundImage is true and imageRight when it is false. The loading step, under mask 392, ignores that flag: it passes mImageUrl to imageLeft and pickupLogoUrl to imageRight every time the order model changes. One of those two pictures is always headed for a view that is not shown.

The includes have the same trouble in another form. Their visibility follows the unpaid-order and paid-order flags, under masks 385 and 388, but the view model is handed to both under mask 384 with no regard to either flag. A hidden section therefore gets a live view model, and the flush at the end of executeBindings makes it bind from that. It probably also registers its own observers, since it is given the lifecycle owner for that purpose.

The cause for the images is that the pass reading the URLs does not necessarily know the flag. Mask 386 is 0x100, 0x80 and 0x2, while 392 is 0x100, 0x80 and 0x8. When only the order changes, the flag is never read and its local falls back to false. Simply testing pickupRegularVisible inside the 392 block would be a bug: on an order-only pass it would always pick the logo, even on a card showing the background.

So the image step needs both inputs whenever either one moves. I use 394, which is 0x100, 0x80, 0x8 and 0x2, for reading the flag, for reading the order model and for handing out the URLs. The other order-driven updates, meaning the button container, the store name and the group-order text, stay under 392, and the toggling of the images and the divider stays under 386. They gain nothing from running more often.

Take a card with hasBackgroundImage true, background URL "bg" and logo URL "logo", and an order update that sets only 0x8. Today that pass gives "bg" to imageLeft and "logo" to imageRight, and imageRight is hidden. With 394 the pass also reads the flag, gets true, and gives "bg" to imageLeft and null to imageRight.

Now let only the flag change, from true to false, so the pass carries 0x2. Today the two images swap visibility and no URL is touched, which works only because both were already loaded. In the new form the same pass has to read the order model too, so that imageRight gets "logo" at the moment it appears and imageLeft gets null. If the order read stayed at 392, both URLs would be null here and the card would lose its picture. That is why the order mask has to widen along with the flag mask.

For the hidden image I considered making no call at all. That saves the fetch but leaves an old picture in the view, which could flash up from an earlier order when the image is shown again. Passing null is better, because both calls already receive null today when the order model is missing, so it is an input they have to cope with. The right image also keeps its transparent fallback drawable.

The URLs now go out after the visibility toggle instead of before it. Both happen in the same pass on the same thread, so nothing is drawn in between. It also reads more naturally: first decide which image is shown, then feed that one.

For the includes I fold the view model into the visibility blocks. Under 385 the summary section gets its visibility and then either the view model or null, and the actions section does the same under 388. Both masks contain 0x80 and 0x100, so a new view model or a full refresh still reaches a visible section, and the separate 384 block has no job left. A null view model is not a new input for the includes either, since this binding forwards whatever it holds, null included.

Timing matters when a section opens. If unpaidOrder goes from false to true, the pass carries 0x1. Today that only reveals a section that is already bound. In the new form the same pass reveals it and sets the view model, and the unconditional executeBindingsOn at the end flushes the include before the method returns. The section is filled in as it appears, with no empty frame.

There is one cost. If the unpaid-order or paid-order LiveData emits true again while its section is open, the view model is set again and the section rebinds, where today only its visibility is reapplied. I could remember the last forwarded view model and skip the repeat, but then setting the same view model on the card again would no longer refresh the sections, as it does now through 0x80. I prefer the occasional repeated bind to that extra state.

The three flag reads are the same few steps written out three times, with else branches and a trailing else block whose only purpose is to give the locals a value. Since these flags now decide what gets loaded as well as what is shown, I want a single way of reading them: register the LiveData under its local id, then unbox its value with null counting as false. With the locals starting at false, the else branches go away, and so does the separate inverted local. The local ids 0, 1 and 2 stay as they are because change notifications arrive by those numbers.

Registration is still correct with the wider mask. Reading the flag on an order-only pass registers the same LiveData again under id 1, and the library leaves an existing registration alone when the target has not changed. When the view model is null, null is registered and the observer is dropped, as happens today. The mapper that creates this binding passes a component and a view, and nothing about construction changes for it. What still has to be checked is whether any other code takes the view model out of an included section while that section is hidden, because it would now find null.

Tests should pin down the single-bit passes, since full refreshes hide mistakes here. With the flag true, an order change must give the left image its URL and the right image null. A flag change alone must swap which image has a URL, using the current order. A section whose flag is false must hold no view model, must receive it when the flag turns true, and must lose it when the flag turns false again. Swapping the view model with one section open should update that section and leave the other empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a pickup pending-order card to a PickupPendingOrderViewModel. It turns five LiveData
- * values from the view model into view text, images and visibility, and forwards the view model to
- * two included layouts. Each LiveData change or view model swap sets one bit in mDirtyFlags and
+ * values from the view model into view text, images and visibility. Hidden parts load nothing: a
+ * hidden image gets a null URL, and an included layout holds the view model only while it is
+ * shown. Each LiveData change or view model swap sets one bit in mDirtyFlags and
  * asks for a rebind. executeBindings then snapshots and clears the bits and redoes only the view
  * updates whose masks they hit. Bit 0x100 is set only by invalidateAll and is part of every mask,
  * so a full invalidation refreshes everything, including the one-time background styling. The
@@ -130,10 +131,9 @@
 
 	@Override
 	public void executeBindings() {
-	    boolean pickupShareCodeVisible;
-	    boolean cardVisibility;
-	    boolean pickupRegularVisible;
-	    boolean pickupRegularInvisible = false;
+	    boolean pickupShareCodeVisible = false;
+	    boolean cardVisibility = false;
+	    boolean pickupRegularVisible = false;
 	    boolean pickItemsVisible = false;
 	    boolean groupOrderVisible = false;
 	    String statusText = null;
@@ -154,54 +154,28 @@
 		// so either of those alone skips every view model read.
 		if ((dirtyFlags & 431) != 0) {
 
-			LiveData<Boolean> cardVisible = null;
-			// 385 is 0x100 | 0x80 | 0x1, so this block reruns on a full refresh, a new view model
-			// or a change to the unpaid-order LiveData. The same pattern with bits 0x2, 0x4, 0x8
-			// and 0x20 gives the masks 386, 388, 392 and 416 below.
+			// 385 is 0x100 | 0x80 | 0x1, so this read reruns on a full refresh, a new view model
+			// or a change to the unpaid-order LiveData. With bit 0x2, 0x4, 0x8 or 0x20 in place of
+			// 0x1 the masks are 386, 388, 392 and 416.
 			if ((dirtyFlags & 385) != 0) {
-				if (viewModel != null) {
-					cardVisible = viewModel.getUnpaidOrder();
-				}
-				// Re-registering under local id 0 moves the observer to the current LiveData, or
-				// drops it when the view model is null, so later changes keep arriving as bit 0x1.
-				this.updateLiveDataRegistration(0, cardVisible);
-
-				// safeUnbox turns a null LiveData or a null value into false, so the summary
-				// include stays hidden until a true value exists.
-				cardVisibility = ViewDataBinding.safeUnbox(cardVisible != null ?
-						cardVisible.getValue() : null);
-			} else {
-                cardVisibility = false;
-            }
-
-			LiveData<Boolean> isPickupRegular = null;
-			if ((dirtyFlags & 386) != 0) {
-				if (viewModel != null) {
-					isPickupRegular = viewModel.getHasBackgroundImage();
-				}
-				this.updateLiveDataRegistration(1, isPickupRegular);
-
-				pickupRegularVisible = ViewDataBinding.safeUnbox(isPickupRegular != null ?
-						isPickupRegular.getValue() : null);
-				// This is the negation of the flag above. It stays false when mask 386 is not hit,
-				// but then the views that use it are not touched.
-				pickupRegularInvisible = ViewDataBinding.safeUnbox(!pickupRegularVisible);
-			} else pickupRegularVisible = false;
-
-			LiveData<Boolean> isPickupShareCode = null;
+				cardVisibility = observeFlag(0,
+						viewModel != null ? viewModel.getUnpaidOrder() : null);
+			}
+
+			// 394 is 0x100 | 0x80 | 0x8 | 0x2. Which image gets its URL depends on the background
+			// flag and on the order model, so a change to either one has to read both.
+			if ((dirtyFlags & 394) != 0) {
+				pickupRegularVisible = observeFlag(1,
+						viewModel != null ? viewModel.getHasBackgroundImage() : null);
+			}
+
 			if ((dirtyFlags & 388) != 0) {
-				if (viewModel != null) {
-					isPickupShareCode = viewModel.getPaidOrder();
-				}
-				this.updateLiveDataRegistration(2, isPickupShareCode);
-
-				pickupShareCodeVisible = ViewDataBinding.safeUnbox(isPickupShareCode != null ?
-						isPickupShareCode.getValue() : null);
-			} else
-				pickupShareCodeVisible = false;
+				pickupShareCodeVisible = observeFlag(2,
+						viewModel != null ? viewModel.getPaidOrder() : null);
+			}
 
 			LiveData<PickupPendingOrderModel> pendingOrderViewModle = null;
-			if ((dirtyFlags & 392) != 0) {
+			if ((dirtyFlags & 394) != 0) {
 
 				if (viewModel != null) {
 					pendingOrderViewModle = viewModel.getOrderModel();
@@ -258,10 +232,6 @@
 					statusText = homeCardStatus.getValue();
 				}
 			}
-		} else {
-			pickupShareCodeVisible = false;
-			cardVisibility = false;
-			pickupRegularVisible = false;
 		}
 
 		// Holds the resource id R.color.transparent, which is passed on unchanged to
@@ -285,15 +255,11 @@
 					0, 0, 0, 0, 0, 8, 0, 8, 8);
 		}
 
-		// Uses the order-model values read under mask 392: button container visibility, both image
-		// URLs, the store name in textTimer and the group-order visibility of textOrderNumber.
+		// Uses the order-model values that do not depend on the background flag: button container
+		// visibility, the store name in textTimer and the group-order visibility of
+		// textOrderNumber. The image URLs follow under mask 394.
 		if ((dirtyFlags & 392) != 0) {
 			ViewExtensionsKt.setViewVisible(buttonContainer, pickItemsVisible);
-
-			ViewVisibilityUtils.setImageUrl(this.imageLeft, mImageUrl, null);
-
-			ImageExtensionsKt.bindImage(this.imageRight, pickupLogoUrl, null,
-                    AppCompatResources.getDrawable(this.imageRight.getContext(), R.drawable.transparent));
 
 			TextViewBindingAdapter.setText(this.textTimer, pickupStoreName);
 			ViewExtensionsKt.setViewVisible(textOrderNumber, groupOrderVisible);
@@ -301,21 +267,23 @@
 		if ((dirtyFlags & 386) != 0) {
 			// dividerBottom and imageRight follow the inverse of hasBackgroundImage, while
 			// imageLeft follows it directly, so the two images are toggled opposite each other.
-			ViewExtKt.setInvisible(this.dividerBottom, pickupRegularInvisible);
+			ViewExtKt.setInvisible(this.dividerBottom, !pickupRegularVisible);
 			ViewExtensionsKt.setViewVisible(this.imageLeft, pickupRegularVisible);
-			ViewExtensionsKt.setViewVisible(this.imageRight, pickupRegularInvisible);
-		}
+			ViewExtensionsKt.setViewVisible(this.imageRight, !pickupRegularVisible);
+		}
+		if ((dirtyFlags & 394) != 0) {
+			bindImages(pickupRegularVisible, mImageUrl, pickupLogoUrl);
+		}
+		// An include gets the view model only while it is shown, and null while it is hidden, so a
+		// hidden include has nothing to bind or observe. Masks 385 and 388 both contain 0x80 and
+		// 0x100, so a new view model or a full refresh also reaches a shown include.
 		if ((dirtyFlags & 385) != 0) {
 			ViewExtensionsKt.setViewVisible(this.includedSummary.getRoot(), cardVisibility);
-		}
-		// 384 means a new view model or a full refresh; both includes get the same view model so
-		// they can bind their own fields from it.
-		if ((dirtyFlags & 384) != 0) {
-			this.includedSummary.setViewModel(viewModel);
-			this.includedActions.setViewModel(viewModel);
+			this.includedSummary.setViewModel(cardVisibility ? viewModel : null);
 		}
 		if ((dirtyFlags & 388) != 0) {
 			ViewExtensionsKt.setViewVisible(this.includedActions.getRoot(), pickupShareCodeVisible);
+			this.includedActions.setViewModel(pickupShareCodeVisible ? viewModel : null);
 		}
 
 		if ((dirtyFlags & 416) != 0) {
@@ -327,6 +295,28 @@
 		// execution of this binding.
 		ViewDataBinding.executeBindingsOn(this.includedSummary);
 		ViewDataBinding.executeBindingsOn(this.includedActions);
+	}
+
+	/**
+	 * Observes a visibility flag under the given local field id and returns its current value.
+	 * Registering again moves the observer to the current LiveData, or drops it when the flag is
+	 * null. A null LiveData or a null value counts as false, so the part stays hidden until a true
+	 * value exists.
+	 */
+	private boolean observeFlag(int localFieldId, @Nullable LiveData<Boolean> flag) {
+		this.updateLiveDataRegistration(localFieldId, flag);
+		return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
+	}
+
+	/**
+	 * Gives the URL only to the image that is shown. The hidden one gets null, so it fetches
+	 * nothing and does not keep the picture of an earlier order.
+	 */
+	private void bindImages(boolean backgroundVisible, @Nullable String backgroundUrl, @Nullable String logoUrl) {
+		ViewVisibilityUtils.setImageUrl(this.imageLeft, backgroundVisible ? backgroundUrl : null, null);
+
+		ImageExtensionsKt.bindImage(this.imageRight, backgroundVisible ? null : logoUrl, null,
+				AppCompatResources.getDrawable(this.imageRight.getContext(), R.drawable.transparent));
 	}
 
 	@Override
